The screen helper for the app's tests repeats itself. The dump of the view tree and the search for views of a type each walk the tree with their own recursion; the search also builds a new list at every level and copies it into its parent's. Launching without feeds builds and points the stand-in feed server by hand rather than through the serving path the tests use, and the proxy property names are spelled out twice. I want one way to walk the tree and one way to start a feed server, with dump text, search order and launch behaviour unchanged.

This class is the tests' view of the running app. It launches the launcher activity, starts a feed replacement behind an HTTP proxy, and reads the window tree back as text or as lists of views. Two concerns inside it are each written twice, and I want to fold each pair into one.

The first pair is the tree walks. `dump` hands off to a private overload that carries an indent string and a `StringBuilder`, writes one line for the current view, and recurses into `getChildren()` with the indent grown by two spaces. `find` does its own recursion. It adds the root when `getType()` equals the wanted type, then calls itself for every child and `addAll`s each child's result into its own list. Both visit the same views in the same order: the root first, then each child's subtree in child order. They differ only in what they do with each view. The copying in `find` is also wasteful, because every view of the matching type gets copied once for each ancestor as the lists climb back up. `labels` sits on top of `find`, so it pays that cost as well.

I plan one private `walk(root, depth, visit)` that calls the visitor with the view and its depth, then recurses into the children with `depth + 1`. For the visitor I use `java.util.function.ObjIntConsumer<ViewProxy>`. It is the standard-library shape for an object plus an int, so the depth stays a primitive and I need no new type. That takes one new import.

I also considered a walk that returns a flat list of views, which `find` could then filter. `dump` needs each view's depth to build its indent, though, and a flat list loses it. I would have to pair each view with its depth, and plain Java has no ready pair type. A visitor that receives the depth serves both callers, and the walk stays a three-line method.

With the walk in place, `dump(ViewProxy)` keeps its signature. It creates the builder, walks from depth 0, and for each view appends `"  ".repeat(depth)`, then the type, the quoted text or title, and " (hidden)" when the view is not visible, then a newline. The private three-argument overload goes away. The old indent began as "" for the root and grew by two spaces a level, and `"  ".repeat(depth)` gives exactly that: "" at depth 0, two spaces at depth 1, four at depth 2. The rest of the line keeps the same append chain the overload uses, so each line reads character for character as before. `String.repeat` needs Java 11, the same level as the `Files.writeString` call the class already makes, so it raises no requirement.

Take an example. A window holding a view that holds one label "Standings" dumps today as the window's type line, then the view's type line after two spaces, then the label line after four spaces ending in ` "Standings"`, each ending in a newline. Under the new code the walk reaches the window at depth 0, the view at depth 1 and the label at depth 2, and it prints the same three lines with the same indents. This matters because the dump is the output other code reads directly: the app-start test inspects it and the manual start class prints it. Any drift in indentation or order would show up there.

`find(root, type)` becomes one list plus a walk that adds each view whose `getType()` equals `type`. Pre-order traversal keeps the root first and the subtrees in child order, matching the old "root, then `addAll` per child" order. Take `find(table, "Label")` on a table whose rows each hold two labels. The old code returned the labels row by row, left to right, and the new code returns the same sequence. The difference is that it builds one list instead of one per level. The scores test indexes into `labels(...)` by position, and the standings test takes `.get(0)` of a row's labels and `.size()` of the TableViews, so keeping this order exactly is what I have to guard. The root-included contract in the Javadoc of `find` still holds, because the walk visits the root before its children.

The second pair is starting a feed server. `serve(Path, Path)` constructs a `FeedServer` and calls `useAsProxy()`. `create()`, when no proxy host is set, constructs `new FeedServer(null, null)` itself if `noFeeds` is still null, then calls `useAsProxy()`. That is the same two steps written twice. I make `create()` call `serve((Path) null, null)` the first time and only `noFeeds.useAsProxy()` afterwards. The cast is needed because a bare `serve(null, null)` is ambiguous between the `String` and `Path` overloads. Going through the `Path` overload writes no temporary files, but neither would the `String` overload, since `file` maps null to null without writing one.

The condition around this branch, and the order of events, stay as they are. On the first launch without a proxy, the old code built the server and pointed the proxy at it once. The new code does the same through `serve`. On later launches the old code reused the existing server and called `useAsProxy()` again, and the new `else` branch does exactly that. I keep `useAsProxy()` out of the first-time path so it is not called twice in a row. Calling it twice would probably be harmless, but it would be a change. The `IOException` from the constructor is still wrapped in `UncheckedIOException` inside the same try, because `serve` declares the same exception.

The proxy property names show up in `create()` and in `stop()`, as "http.proxyHost" in both and "http.proxyPort" in `stop()`. I give them two private constants beside the `noFeeds` field, so the check that decides whether a caller already has a feed replacement and the cleanup that undoes one cannot drift apart. The values stay exactly the standard JVM proxy property names, because `FeedServer.useAsProxy()` probably sets those same properties, and the check only works if the names agree. `stop()` still closes the server first and then clears both properties, in the same order.

I leave `text`, `labels`, `font`, `idle` and `windows` alone. `labels` already rests on `find` and gains the single list for free. `text` and `font` read properties in slightly different ways: `font` returns whatever `get` gives, even `NOT_FOUND`. Folding those two together would change what `font` returns for a missing property, and that is not a pure refactor.

Edge cases: a root of the wanted type with no children gives a one-element list in both versions. A root with no matching views gives an empty list. A leaf view dumps as a single line with no indent. Hidden views are visited and dumped like any other, as now, because visibility only changes the suffix and never stops the recursion. Recursion depth is the same as before, one frame per tree level, so deep trees behave no worse.

No caller signature changes. `launch`, `create`, `serve` in both overloads, `stop`, `idle`, `windows`, `text`, `dump`, `labels`, `font` and `find` keep their names, parameters and return types. Only the private overload of `dump` goes away, and nothing outside the class can reach it. `walk` is private and new.

The existing tests already pin the behaviour that matters: the app-start dump, the positional label checks in the scores test, and the counts and first-label lookups in the standings test. If any of these shift, the walk has changed the order or the indent. A small extra check would compare `find` on a nested tree against a hand-built expected order, with root first and then depth-first, but the present assertions already exercise that path through `labels` and `find`.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.appcelerator.titanium.TiApplication;
 import org.mozilla.javascript.ScriptRuntime;
@@ -32,6 +33,10 @@
 	/** The feed replacement with no files (every answer a 404), for launches that serve none. */
 	private static FeedServer noFeeds;
 
+	/** The system properties through which the app's requests reach the feed replacement. */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	/** Launches the launcher activity and lets the main Looper run past the 5 s ad delay. */
 	static ViewProxy launch()
 	{
@@ -46,13 +51,16 @@
 	 */
 	static void create()
 	{
-		if (System.getProperty("http.proxyHost") == null) {
+		if (System.getProperty(PROXY_HOST) == null) {
 			try {
-				noFeeds = noFeeds == null ? new FeedServer(null, null) : noFeeds;
+				if (noFeeds == null) {
+					noFeeds = serve((Path) null, null);
+				} else {
+					noFeeds.useAsProxy();
+				}
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			noFeeds.useAsProxy();
 		}
 		Robolectric.buildActivity(OhlScoresActivity.class).setup();
 	}
@@ -79,8 +87,8 @@
 	static void stop(FeedServer feeds)
 	{
 		feeds.close();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 
 	static void idle(int seconds)
@@ -109,17 +117,11 @@
 	static String dump(ViewProxy view)
 	{
 		StringBuilder out = new StringBuilder();
-		dump(view, "", out);
+		walk(view, 0, (each, depth) -> {
+			String text = text(each);
+			out.append("  ".repeat(depth)).append(each.getType()).append(text == null ? "" : " \"" + text + "\"").append(each.isVisible() ? "" : " (hidden)").append('\n');
+		});
 		return out.toString();
-	}
-
-	private static void dump(ViewProxy view, String indent, StringBuilder out)
-	{
-		String text = text(view);
-		out.append(indent).append(view.getType()).append(text == null ? "" : " \"" + text + "\"").append(view.isVisible() ? "" : " (hidden)").append('\n');
-		for (ViewProxy child : view.getChildren()) {
-			dump(child, indent + "  ", out);
-		}
 	}
 
 	/** The texts of every label below root, in tree order. */
@@ -143,12 +145,20 @@
 	static List<ViewProxy> find(ViewProxy root, String type)
 	{
 		List<ViewProxy> found = new ArrayList<>();
-		if (root.getType().equals(type)) {
-			found.add(root);
-		}
-		for (ViewProxy child : root.getChildren()) {
-			found.addAll(find(child, type));
-		}
+		walk(root, 0, (each, depth) -> {
+			if (each.getType().equals(type)) {
+				found.add(each);
+			}
+		});
 		return found;
 	}
+
+	/** Visits root and every view below it in tree order, each with its depth below root. */
+	private static void walk(ViewProxy root, int depth, ObjIntConsumer<ViewProxy> visit)
+	{
+		visit.accept(root, depth);
+		for (ViewProxy child : root.getChildren()) {
+			walk(child, depth + 1, visit);
+		}
+	}
 }
